The mine tab can end up showing the wrong login state. It tracks whether it has drawn the user info for the whole life of the fragment, not for each view it creates. When the fragment's view is torn down and built again, for example while it sits on the back stack, the new view never gets the name and avatar. A login change that arrives while no view exists is written into discarded widgets or crashes. The tab should always show the current user, or the login prompt, whenever its view is on screen.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives LoginEvent for the whole life of the fragment object. The widgets it draws into, loginText and headImage, are looked up in onViewCreated and never cleared. The userInfoShown flag is a plain field that starts false, is set to true after the first onResume, and is never reset. Its comment says it makes onResume draw the user info once, after which updates come only from onEventMainThread.

These lifetimes do not match. A fragment's view can be destroyed and recreated while the fragment itself stays alive. That is the normal case when it is replaced and put on the back stack, and it can happen depending on how the hosting activities manage their fragments. Both HomeActivity and MainActivity keep a MineFragment around, and one of them looks it up again by tag, so the same instance is probably reused across view recreation.

Three things go wrong. First, once a view has been recreated, onResume sees userInfoShown already true and skips showUserMsg. The fresh view keeps whatever the layout declares until the next LoginEvent, which may never come. So a signed-in user can see the default label and avatar instead of their own.

Second, a LoginEvent delivered while there is no view still calls showUserMsg. That writes the name into a TextView that belongs to the discarded view, and asks Glide to load into a detached CircleImageView. The update is lost. The flag stays true, so the next onResume does not make up for it.

Third, an event delivered between onCreate and onViewCreated hits loginText while it is still null, and the setText call throws.

A concrete case shows the first two together. A logged-out user opens the tab, and the first onResume shows the prompt text "登录" and the default avatar, setting userInfoShown to true. The user then moves to a screen that replaces the fragment, so its view is destroyed, and signs in there. The LoginEvent arrives and showUserMsg sets the user name on the old, detached TextView. On returning, onViewCreated builds a new view and onResume skips drawing because the flag is true. The tab shows the layout's defaults rather than the user's name and head image.

The fix should tie both the flag and the widget references to the view's lifetime. I will override onDestroyView, call super, then set loginText, headImage and pullToZoomScrollView to null and userInfoShown to false. After that, null widgets reliably mean there is no view to draw into. A false flag means the view that exists, or the next one, has not been drawn yet, so the next onResume calls showUserMsg against the new widgets. In the example, returning to the tab now runs onResume with userInfoShown false, and the label shows the signed-in user's name with Glide loading their head image.

onEventMainThread then checks for a view before drawing. If loginText or headImage is null, it leaves userInfoShown false and returns, and the next onResume draws the current state from the App singleton. If the widgets exist, it calls showUserMsg and sets userInfoShown to true, since the visible view now shows the current info. Setting the flag there matters in one order of events: a LoginEvent that lands after onViewCreated but before the first onResume already draws the info, and onResume does not need to repeat it.

I considered other approaches the code suggests. Moving register and unregister into onViewCreated and onDestroyView would also stop writes into dead widgets. But events that arrive while the view is gone would then be dropped completely, and the fragment would rely on onResume to catch up anyway. Keeping the registration where it is and guarding the handler keeps the existing comments true and changes less.

Calling showUserMsg unconditionally in onResume would also fix the stale view. But the flag's comment states the intent that onResume draws once and events handle the rest, and I want to keep that intent rather than reload the avatar through Glide on every resume.

Resetting the flag in onViewCreated instead of onDestroyView would handle recreation. It would not make the event handler safe while no view exists, so onDestroyView still needs to clear the references.

I null all three widget fields, including pullToZoomScrollView, which is only used inside onViewCreated. None of them should outlive the view they came from, and holding them would keep the old view hierarchy reachable from the retained fragment. onClick reads loginText, but clicks can only come from a live view, so it is unaffected. showUserMsg keeps its body. I will add a comment saying callers must ensure the view exists, because its reads of loginText and headImage now depend on that.

Several comments become false and need fixing. The header says the info is drawn on the first onResume. It will now be drawn on the first onResume of each view, and events only redraw while a view exists. The javadoc on userInfoShown has to describe the per-view meaning and where the flag is cleared. The comment in onEventMainThread says it ignores userInfoShown, which is no longer true. The onDestroy comment is still accurate, because events still stop at onDestroy.

Edge cases. An event before the first onViewCreated now returns early with the flag still false instead of throwing, and the first onResume draws. Several events while there is no view just keep returning, and one draw follows on resume. Hiding and showing through onHiddenChanged does not touch the view, so those paths behave as before, with events redrawing while hidden. Callers are not affected: both activities construct MineFragment with no arguments, and no public member changes.

A test should drive one fragment instance through view creation, view destruction and recreation. It should post a LoginEvent while the view is gone and assert that no exception is thrown, that the new view's label shows the signed-in user name after resume, and that a logged-out state yields the prompt text. A second case should post an event between onCreate and onViewCreated and assert that nothing is thrown and that the first resume draws the info.

@@ -1,9 +1,10 @@
 /*
  * The "mine" tab: it shows the signed-in user's name and avatar from the App singleton, or a login
  * prompt with the default avatar, and sends taps to the login, profile, my posts or about screens.
- * The user info is drawn on the first onResume and again whenever a LoginEvent arrives over
- * EventBus. Registration in onCreate and removal in onDestroy bound the time in which events can
- * reach it.
+ * The user info is drawn on the first onResume of each view the fragment creates, and again
+ * whenever a LoginEvent arrives over EventBus while a view exists. Registration in onCreate and
+ * removal in onDestroy bound the time in which events can reach it; that span is longer than the
+ * life of any one view, so events can also arrive while there is no view to draw into.
  */
 package com.soldania.awesome.module;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Makes onResume draw the user info once; after that, updates come only from
-     * onEventMainThread.
+     * Whether the current view already shows the user info. It is cleared in onDestroyView, so
+     * onResume draws once into every view the fragment creates; while that view lives, updates
+     * come only from onEventMainThread.
      */
     private boolean userInfoShown = false;
 
@@ -82,6 +84,8 @@
 
 
     private void showUserMsg() {
+        // Callers make sure a view exists: loginText and headImage are null from onDestroyView
+        // until the next onViewCreated.
         // An empty or null uid means no one is signed in, and the prompt text plus default avatar
         // are shown.
         if (!TextUtils.isEmpty(App.getInstance().getUid())) {
@@ -144,6 +148,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, but these widgets
+        // belong to the view that is going away. Dropping them lets onEventMainThread tell that
+        // there is nothing to draw into, and clearing the flag makes onResume draw the current
+        // user info into the next view.
+        loginText = null;
+        headImage = null;
+        pullToZoomScrollView = null;
+        userInfoShown = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -155,8 +172,14 @@
 
     //登录状态变化时刷新用户信息
     public void onEventMainThread(LoginEvent event) {
-        // Called on the main thread, so it can update the views; it does not check userInfoShown,
-        // so each login change redraws the name and avatar.
+        // Called on the main thread, so it can update the views. Each login change redraws the
+        // name and avatar while a view exists; with no view the flag stays false and the next
+        // onResume draws the current state instead.
+        if (loginText == null || headImage == null) {
+            userInfoShown = false;
+            return;
+        }
         showUserMsg();
+        userInfoShown = true;
     }
 }
